The poster page is meant to resize its content container, title and recycler view only when the computed sizes change. In practice it sets them again on almost every measure, because fractional poster sizes never match the stored whole-pixel ones. Each repeat asks for another layout. Sizes should be applied once and again only when a pixel value really differs, including the title height. Every page instance must still get its own sizes, even if another instance computed the same ones first. The resulting pixel values stay as they are; repeated measures simply stop overwriting the children's layout params.

The sizing step is built around a promise that the file's own header states: sizes are applied before each measure, but only when they changed. `adjustUiLayout` leaves early when `updateContentSize` returns false, so everything depends on that boolean being right. I read the comparison behind it closely, and it does not do what the header says.

The cause is a mix of types. `contentUiSize` is filled with `(int) cellHeight` and `(int) cellWidth`, yet the next pass compares those stored ints with the untruncated floats. Java widens the int to float, so any fractional part makes the two sides unequal. The stored value can never catch up with the computed one, because it loses its fraction each time it is written.

The example in the method's own comment shows it. On a 1080 x 2340 screen the width can be 1411.956 and the height about 812.7. The first pass stores 1411 and 812. The second pass, with nothing changed, compares 1411 with 1411.956, reports a change, and stores 1411 and 812 again. The third does the same. Only a width and height that both happen to be whole numbers would settle, which is very unlikely with these ratios.

The cost is in what follows. `adjustUiLayout` then calls `setLayoutParams` on the title and the recycler view, and that call requests a layout. Doing so from inside a measure marks those children dirty again and can schedule a further pass for the tree above. For a page that holds a feed, that is work with no visible result.

The obvious repair is to truncate before comparing and leave the rest alone. I don't want to stop there, because it would expose a second flaw that the first one hides. `contentUiSize` is static, so the answer to "did it change" is about the class, not about this view. Once the comparison is correct, the first page to measure would store the sizes, and a second page would be told that nothing changed and return before touching its own children.

So there are two separate questions: what the sizes are for this screen, and whether this instance already carries them. I'll let `updateContentSize` answer the first by returning the sizes, and let each view answer the second with a private `mAppliedUiSize`. That field starts as null, so the first pass on any instance always applies, whatever the shared field holds. With two pages on the example screen, both get 1411 by 812 once, and later measures return early on both.

Making `contentUiSize` an instance field would also separate the pages, but it is protected and static, so subclasses may read it in that form. `FeedsFixPageView` extends this class, and the group cell type is bounded by it. I'll keep the field, its type and its meaning as the latest sizes. The one difference is that the same object stays in place while the values are equal, where today each pass stores a fresh one.

Another route is to compare the computed numbers with the children's live layout params and keep no record. That would also restore sizes that something else had overwritten, but it spreads the comparison over three views and mixes margins with widths and heights. A recorded set of sizes is easier to reason about. Whether a subclass sets its own sizes on these children still has to be checked; today such values would be overwritten at almost every measure, and afterwards they would stay until the next real change.

The title needs care. Its height is the larger of 9.6% of the container height and `sp_18`, and it is worked out only while applying, so it takes no part in the comparison. Today that does no harm, because applying happens nearly every time. Once the early return works, a change in `sp_18` alone, for instance after a font scale change that keeps the view alive, would be missed.

I'll therefore make the title height one of the values in `UiSizeParams`, computed in its constructor from `containerHeight` with the same formula. The constructor keeps its five parameters. For a container of 1080 the share is 103 px, so if `sp_18` is 54 the height is 103. If `sp_18` grows to 120, the new sizes hold 120, differ from the applied ones, and the title is resized. The poster sizes and gaps can all be equal in that case and the change is still picked up.

The comparison belongs on `UiSizeParams` as a small method that accepts null and checks all six ints. Both the shared field and the per-view record can use it, so the two checks cannot drift apart. Since it only sees ints, the float problem cannot return through a new caller. I prefer a named method to overriding `equals`, because the fields are public and mutable and I don't want to suggest that these objects are safe as map keys.

Mutability raises one more case. `mAppliedUiSize` and `contentUiSize` may point to the same object, and code elsewhere could write to its fields. The next pass builds a fresh object from the screen, finds that it differs, replaces the shared one and applies again. That is the safe direction. I'll record the applied sizes only after all children have been updated, so a failure halfway does not leave the view believing it is finished.

Applying itself becomes simpler. The title and the recycler view both need a width and a height on their existing params, so one helper can serve both and keep whatever else those params carry. The container's margins are currently changed in place without handing the params back, and they take effect only because the later calls request a layout. Passing them to `setLayoutParams` makes that step stand by itself, with the same gap values. The header and method comments have to describe the per-instance rule as well.

A test should first measure and lay out one page at 1080 x 2340, then measure it again, and check that the recycler view has no new layout request. It should then create a second page with the shared sizes already filled and check that its title, recycler view and container margins match those of the first. A third case should construct two `UiSizeParams` that differ in one value and expect them to be unequal, with a null comparison giving false. Finally, a changed screen size should resize both pages at their next measure, since each one compares against its own record.

@@ -2,7 +2,8 @@
  * Hosts a fixed page of poster feeds: a title, a recycler view, an error view and a bottom guide
  * animation, all inflated from one layout. updateContentSize derives sizes from the portrait
  * screen into the static contentUiSize, which all instances share. adjustUiLayout applies those
- * sizes after init and before each measure, but only when they changed. Attaching reports page-in
+ * sizes after init and before each measure, but only when this instance does not carry them yet;
+ * mAppliedUiSize records what it carries. Attaching reports page-in
  * and exposure events and queues the animation for an idle moment, and detaching reports the out
  * events. bindViewModel gives the recycler view to a new view model or refreshes the current one.
  */
@@ -73,6 +74,12 @@
     protected static UiSizeParams contentUiSize = null;
 
     /**
+     * Sizes this instance last put on its own children, null before the first pass. The shared
+     * contentUiSize cannot tell that, because another instance may have updated it.
+     */
+    private UiSizeParams mAppliedUiSize;
+
+    /**
      * Pixel sizes from one updateContentSize pass; containerHeight holds the portrait screen
      * width, and the poster sizes are truncated to int.
      */
@@ -84,6 +91,11 @@
 
         public int leftGap;
         public int rightGap;
+
+        /**
+         * Derived from containerHeight, with sp_18 as a floor.
+         */
+        public int titleHeight;
 
         UiSizeParams(int containerHeight, int posterPartHeight,
                      int posterPartWidth, int leftGap, int rightGap) {
@@ -92,35 +104,56 @@
             this.posterPartWidth = posterPartWidth;
             this.leftGap = leftGap;
             this.rightGap = rightGap;
-        }
-    }
-
-
-    /**
-     * Returns early when updateContentSize reports no change, so the margins and sizes below are
-     * set only on a pass where the computed sizes differ from the stored ones.
+            // For example, a 1080 px container gives (int) 103.68 = 103 px unless sp_18 is larger.
+            this.titleHeight = Math.max((int) (containerHeight * PROPORTION_TITLE_HEIGHT), UIUtils.getDimen(R.dimen.sp_18));
+        }
+
+        /**
+         * Compares whole pixels only, which is what the layout params receive.
+         *
+         * @return false when other is null
+         */
+        boolean isSameSizeAs(UiSizeParams other) {
+            return other != null
+                    && containerHeight == other.containerHeight
+                    && posterPartHeight == other.posterPartHeight
+                    && posterPartWidth == other.posterPartWidth
+                    && leftGap == other.leftGap
+                    && rightGap == other.rightGap
+                    && titleHeight == other.titleHeight;
+        }
+    }
+
+
+    /**
+     * Puts the current sizes on the children, unless this instance already carries exactly those
+     * sizes. Setting layout params requests a layout, so repeated measures must not get that far.
      */
     private void adjustUiLayout() {
-
-        if (!updateContentSize() || contentUiSize == null) {
+        UiSizeParams uiSize = updateContentSize();
+        if (uiSize.isSameSizeAs(mAppliedUiSize)) {
             return;
         }
 
-        FrameLayout.LayoutParams posterGroupContentParam = (FrameLayout.LayoutParams) findViewById(R.id.rl_content_container).getLayoutParams();
-        posterGroupContentParam.setMargins(contentUiSize.leftGap, 0, contentUiSize.rightGap, 0);
-
-        TextView titleView = (TextView) findViewById(R.id.tv_fix_page_title);
-        MarginLayoutParams titleParams = (MarginLayoutParams) titleView.getLayoutParams();
-        // The title height is a share of containerHeight with sp_18 as a floor. For example, a
-        // 1080 px container gives (int) 103.68 = 103 px unless sp_18 is larger.
-        titleParams.height = Math.max((int) (contentUiSize.containerHeight * PROPORTION_TITLE_HEIGHT), UIUtils.getDimen(R.dimen.sp_18));
-        titleParams.width = contentUiSize.posterPartWidth;
-        titleView.setLayoutParams(titleParams);
-
-        ViewGroup.MarginLayoutParams recyclerViewParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
-        recyclerViewParams.width = contentUiSize.posterPartWidth;
-        recyclerViewParams.height = contentUiSize.posterPartHeight;
-        mRecyclerView.setLayoutParams(recyclerViewParams);
+        View contentContainer = findViewById(R.id.rl_content_container);
+        MarginLayoutParams containerParams = (MarginLayoutParams) contentContainer.getLayoutParams();
+        containerParams.setMargins(uiSize.leftGap, 0, uiSize.rightGap, 0);
+        contentContainer.setLayoutParams(containerParams);
+
+        applyFixedSize(findViewById(R.id.tv_fix_page_title), uiSize.posterPartWidth, uiSize.titleHeight);
+        applyFixedSize(mRecyclerView, uiSize.posterPartWidth, uiSize.posterPartHeight);
+
+        mAppliedUiSize = uiSize;
+    }
+
+    /**
+     * Changes width and height on the existing layout params, so everything else they hold is kept.
+     */
+    private static void applyFixedSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 
@@ -227,9 +260,9 @@
     /**
      * 计算左右边留白
      *
-     * @return true 代表大小发生变化
-     */
-    private boolean updateContentSize() {
+     * @return 当前屏幕对应的尺寸，同时保存在 contentUiSize 中，不为 null
+     */
+    private UiSizeParams updateContentSize() {
 
         // Example on a 1080 x 2340 portrait screen: 2340 * 0.6034 is 1411.956. If that is the
         // smaller bound, cellHeight is 1411.956 * 0.5756 ≈ 812.7, and 812.7 / 0.972 ≈ 836.1 fits
@@ -264,17 +297,14 @@
             leftGap = (int) (screenHeight - getResources().getDimension(R.dimen.d156) - cellWidth - rightGap);
         }
 
-        boolean isSizeChanged = false;
-        isSizeChanged = contentUiSize == null ||
-                contentUiSize.rightGap != rightGap ||
-                contentUiSize.leftGap != leftGap ||
-                contentUiSize.posterPartWidth != cellWidth
-                || (contentUiSize.posterPartHeight != cellHeight)
-                || contentUiSize.containerHeight != screenWidth;
-
-        contentUiSize = new UiSizeParams(screenWidth, (int) cellHeight, (int) cellWidth, leftGap, rightGap);
-
-        return isSizeChanged;
+        // The poster sizes are truncated before the comparison, so a fractional cellWidth or
+        // cellHeight does not count as a change.
+        UiSizeParams uiSize = new UiSizeParams(screenWidth, (int) cellHeight, (int) cellWidth, leftGap, rightGap);
+        if (!uiSize.isSameSizeAs(contentUiSize)) {
+            contentUiSize = uiSize;
+        }
+
+        return contentUiSize;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
